A SmartMeter in TCP mode accepts any text for the IP address, subnet mask and gateway, and any int for the port. The request builder later splits those strings on dots and packs the port into two bytes. A typo like "192.168.1.300", a mask such as 255.0.255.0, or a port of 70000 goes through silently and probably reaches the charger as a wrong configuration. Callers such as a settings screen need a way to ask the meter whether its TCP settings are usable, and to get a short reason when they are not, before anything is sent.

Today the TCP part of the bean is four plain fields: modbusTcpIpAddress, modbusTcpSubnetMaskAddress and modbusTcpGetewayAddress as strings, and modbusTcpPort as an int. Their setters store whatever they are given. The comment on modbusTcpPort already says that the 1~65535 range is not checked. The class header says the setters store values as given and the getters return them, with getModbusProtocolType as the one getter that computes something.

The values have a narrow shape, though. As far as I know of the program, the request builder takes each address, splits it on "\\.", and turns the parts into bytes. It packs the port with ByteUtils.fromInt(meter.getModbusTcpPort(), 2). A string that is not a clean dotted quad, or a port above 65535, probably ends up as a wrong frame or a runtime failure far from where the value was set. Nothing in this class lets a caller find that out early.

I want the bean itself to answer one question: are the TCP settings well formed, and if not, what is the first thing wrong with them? That belongs in this class. The rules are about these exact fields and their documented ranges. Every caller that builds or edits a SmartMeter then uses the same definition of valid.

I considered enforcing the rules in the setters. That would change what callers get today. Setters that silently store any value would start throwing, and the response parser builds SmartMeter objects from device data it does not control. Rejecting there could break reading a meter that is merely odd. So the setters keep storing values as given, and the check is a separate query the caller makes when it wants to.

The query returns a String, which is null when everything is fine and otherwise a short message naming the first bad field and its value. A second method returns a boolean, true exactly when the message is null, for callers that only need yes or no. A message fits a settings screen or a log line better than an exception, and it costs nothing when the settings are valid.

The checks run in field order.
- The IP address must parse as four decimal octets, each 0~255.
- The subnet mask must parse the same way and must also be a contiguous run of one bits followed by zero bits.
- The gateway must parse as four octets.
- The port must lie between two class constants, 1 and 65535, which match the range in the field comment.

The query does not look at modbus. A caller can validate the TCP values before switching the protocol to TCP, and getModbusProtocolType stays exactly as it is.

For parsing I use a private static helper. It returns an int[4] or null, and it is stricter than a bare split. It splits with a limit of -1 so that trailing empty parts survive: "192.168.1." gives four parts with an empty last one and is rejected, where a plain split would drop the empty part and leave only three. Each part must be one to three characters, all of them '0'~'9'. That rules out signs, spaces and empty parts before Integer.parseInt runs, so parseInt cannot throw. After parsing, the value must not exceed 255. A null string returns null, and the caller reports that as invalid instead of throwing a NullPointerException.

For the mask I pack the four octets into one int and invert it. A contiguous mask inverted is a block of low one bits, so adding one gives a power of two, or zero when the mask is 0.0.0.0. The AND of the inverted value and that sum is therefore zero exactly for contiguous masks. Take 255.255.255.0: it packs to 0xFFFFFF00, inverts to 0x000000FF, and adding one gives 0x00000100, so the AND is 0 and the mask is accepted. Take 255.0.255.0: it packs to 0xFF00FF00, inverts to 0x00FF00FF, and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask is reported as non-contiguous. 255.255.255.255 inverts to 0, and 0 AND 1 is 0, so it is accepted. 0.0.0.0 inverts to -1, and adding one wraps to 0, so it is accepted too. Both extremes are legal masks, so that is correct.

I deliberately do not require the gateway to sit in the same subnet as the IP. Devices are often set with a gateway of 0.0.0.0 when there is none, and a subnet check would reject that. The goal is to catch malformed values, not to second-guess a network layout that may be intentional.

Two examples. Suppose a caller sets the IP to "192.168.1.300", the mask to "255.255.255.0", the gateway to "192.168.1.1" and the port to 502. Today nothing notices. With the change, the query returns "invalid modbusTcpIpAddress: 192.168.1.300" and the boolean returns false. Suppose instead the IP is "192.168.1.30" and the port is 70000, with the same mask and gateway. The query returns "modbusTcpPort out of range (1~65535): 70000". With the port back at 502, it returns null.

Some comments also have to stay true. The class header says only getModbusProtocolType computes its answer, so it now also mentions the new query and says it does not change the fields. The modbusTcpPort comment says the range is not checked. That is still true of the setter, but it should say where the range is reported. I also document on setModbusTcpIpAddress that the text is stored as given and that malformed values only show up through the query. That way nobody reads the setter as validating.

No new imports are needed. The helpers use only String, Integer and char arithmetic. Arrays is already imported for toString and stays.

Nothing existing changes. Getters, setters, toString output and field defaults stay the same. The request builder and the response parser compile and behave as before. The new methods are additions, and the constants are private.

A test should pin down the following:
- A fully valid configuration yields null and true.
- The IP values "192.168.1.300", "192.168.1", "192.168.1." and "1.2.3.-4" are each rejected with the IP message.
- A null address is rejected without an exception.
- 255.0.255.0 is reported as non-contiguous, while 255.255.255.255 and 0.0.0.0 are accepted.
- Ports 0 and 65536 are rejected and ports 1 and 65535 are accepted.
- When several fields are bad, the message names the IP first, which shows the order of the checks.
- The result does not depend on modbus being "RTU", "TCP" or null.

@@ -3,7 +3,8 @@
  * connection details for RTU or TCP, the meter address, capacity and control limits, and master
  * mode with a slave count. It also carries an optional extra flag with raw bytes. Setters store
  * values as given and getters return them, except getModbusProtocolType, which derives its answer
- * from the modbus string. toString prints every field for logging, using Arrays.toString for the
+ * from the modbus string, and getModbusTcpConfigError, which checks the TCP addresses and port
+ * without changing them. toString prints every field for logging, using Arrays.toString for the
  * byte array.
  */
 package com.velmetec.charger.library.model;
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class SmartMeter {
+    private static final int MODBUS_TCP_PORT_MIN = 1;
+    private static final int MODBUS_TCP_PORT_MAX = 65535;
+
     private int enableSmartMeter;//是否启用智能电表
     private String modbus;//协议类型(RTU或TCP)
     /**
@@ -26,7 +30,8 @@
     private String modbusTcpSubnetMaskAddress;//子网掩码地址
     private String modbusTcpGetewayAddress;//网关地址
     /**
-     * Stored as any int; the 1~65535 range in the comment is not checked.
+     * Stored as any int; the setter does not enforce the 1~65535 range, but
+     * getModbusTcpConfigError reports a value outside it.
      */
     private int modbusTcpPort;//端口号(1~65535)
     private int enableLocalLoadManagement;//是否启用本地负载管理(0:未开启；1:已开启)
@@ -118,6 +123,41 @@
         return modbusTcpSubnetMaskAddress;
     }
 
+    /**
+     * Checks the Modbus TCP settings before they are sent to the charger. Returns null when the IP,
+     * subnet mask and gateway are dotted IPv4 addresses of four octets in 0~255, the mask is a
+     * contiguous run of ones, and the port is in 1~65535; otherwise returns a short description of
+     * the first problem found, checking IP, mask, gateway and port in that order. It does not look
+     * at modbus, so it can be called before switching the meter to TCP.
+     */
+    public String getModbusTcpConfigError() {
+        if (parseIpv4(modbusTcpIpAddress) == null) {
+            return "invalid modbusTcpIpAddress: " + modbusTcpIpAddress;
+        }
+        int[] mask = parseIpv4(modbusTcpSubnetMaskAddress);
+        if (mask == null) {
+            return "invalid modbusTcpSubnetMaskAddress: " + modbusTcpSubnetMaskAddress;
+        }
+        if (!isContiguousMask(mask)) {
+            return "non-contiguous modbusTcpSubnetMaskAddress: " + modbusTcpSubnetMaskAddress;
+        }
+        if (parseIpv4(modbusTcpGetewayAddress) == null) {
+            return "invalid modbusTcpGetewayAddress: " + modbusTcpGetewayAddress;
+        }
+        if (modbusTcpPort < MODBUS_TCP_PORT_MIN || modbusTcpPort > MODBUS_TCP_PORT_MAX) {
+            return "modbusTcpPort out of range (" + MODBUS_TCP_PORT_MIN + "~" + MODBUS_TCP_PORT_MAX
+                    + "): " + modbusTcpPort;
+        }
+        return null;
+    }
+
+    /**
+     * True when getModbusTcpConfigError finds nothing wrong with the TCP settings.
+     */
+    public boolean isModbusTcpConfigValid() {
+        return getModbusTcpConfigError() == null;
+    }
+
     public int getSlaveCount() {
         return slaveCount;
     }
@@ -182,6 +222,9 @@
         this.modbusTcpGetewayAddress = modbusTcpGetewayAddress;
     }
 
+    /**
+     * Stores the text as given; a malformed address is only reported by getModbusTcpConfigError.
+     */
     public void setModbusTcpIpAddress(String modbusTcpIpAddress) {
         this.modbusTcpIpAddress = modbusTcpIpAddress;
     }
@@ -196,6 +239,49 @@
 
     public void setSlaveCount(int slaveCount) {
         this.slaveCount = slaveCount;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into four octets, or returns null when the text is null, does not
+     * have exactly four parts, or has a part that is not a decimal number in 0~255.
+     */
+    private static int[] parseIpv4(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    /**
+     * A mask is contiguous when its ones all come before its zeros; 0.0.0.0 and 255.255.255.255
+     * both count as contiguous.
+     */
+    private static boolean isContiguousMask(int[] mask) {
+        int bits = (mask[0] << 24) | (mask[1] << 16) | (mask[2] << 8) | mask[3];
+        int inverted = ~bits;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     @Override
